Two switches do not keep what the user chooses. The grid setting always reads as on, even after it has been turned off. The auto-save setting reads from a different place than the one it is saved to, so a changed choice may not show. After either switch is set, reading it should return the chosen value, also after a restart. Switches never set should read as they do today.

Both problems have the same shape: the setter and the getter with the matching name do not meet. setShowGrid hands the choice to PlaybackConfig, but isShowGrid ends in a literal return true, so nothing stored can reach the caller. setAutoSave updates AutoSaveState.enabled and persists through CountryUtils.saveAutoSave, while isAutoSaveEnabled asks PlaybackConfig, which this setter never touches. A settings screen that saves a choice and reads it back through this provider is therefore told something else.

The obvious repair is to point each getter at the helper its setter uses. For the grid that needs a reader on PlaybackConfig, and for auto-save one on CountryUtils; I would have to check that either exists, and I don't want to rest the fix on a guess. Returning AutoSaveState.enabled would match the setter within one run, but it is a static field and says nothing reliable after a restart. Instead, each setter also records the choice in the preferences behind localData(), and its getter answers from there. The existing helper calls stay in place, because other parts of the app probably read those values directly.

The default matters as much as the stored value. With no recorded choice, isShowGrid falls back to true and isAutoSaveEnabled falls back to the PlaybackConfig value, so both switches read as they do now until somebody sets them. One limit follows: a grid choice made earlier sits only in PlaybackConfig, so the grid still reads as on until it is set once more. Likewise, once auto-save has been set here, a later change to the PlaybackConfig value alone no longer shows through this getter. I accept that, since the explicit choice should win. The discarded CountryUtils.getLanguage call in isShowGrid stays, because I can't rule out a side effect and it has no bearing on this problem.

Take setShowGrid(false) followed by isShowGrid(). At present the answer is true; with the new lines show_grid holds false and the answer is false. Take setAutoSave(true) while PlaybackConfig says false: isAutoSaveEnabled() gives false today and true afterwards. Writing with apply() is enough, since the in-memory preferences change at once and only the disk write is deferred, so a read straight after the setter already sees the new value.

The comments that describe these mismatches become untrue, including the class comment's statement that a value does not come back through its namesake, so they need to name the two exceptions. A test should pin down both directions for each switch, setting true and then false and reading after each call. It should also check the unset case, where the grid reads true and auto-save reads whatever PlaybackConfig reports, and that a second provider instance initialised with the same context sees the recorded choice.

@@ -4,8 +4,10 @@
  * private SharedPreferences file. init must run first, because every method except applyConfigMap
  * and loadConfigMap uses the context it stores. A getter and the setter with the matching name
  * often reach different helpers or values. A value written by one setter therefore comes back
- * through whichever getter reads the same value, not through its namesake. Several getters return
- * fixed results with no stored state behind them.
+ * through whichever getter reads the same value, not through its namesake. The grid and auto-save
+ * switches are exceptions: their setters also record the choice in the local data preferences, and
+ * their getters answer from there. Several getters return fixed results with no stored state
+ * behind them.
  */
 package app.dcloud;
 
@@ -72,14 +74,16 @@
 
     @Override
     public boolean isShowGrid() {
-        // Always returns true, whatever setShowGrid has stored.
+        // Returns the choice recorded by setShowGrid; the grid is on until one has been made.
         CountryUtils.getLanguage(context);
-        return true;
+        return localData().getBoolean("show_grid", true);
     }
 
     @Override
     public void setShowGrid(boolean show) {
         PlaybackConfig.getInstance(context).setShowGrid(show);
+        // Recorded here as well, because this is the value isShowGrid reads back.
+        localData().edit().putBoolean("show_grid", show).apply();
     }
 
     @Override
@@ -140,15 +144,18 @@
 
     @Override
     public boolean isAutoSaveEnabled() {
-        return PlaybackConfig.getInstance(context).isAutoSaveEnabled();
+        // Returns the choice recorded by setAutoSave. Until one has been made, the PlaybackConfig
+        // value applies.
+        boolean fallback = PlaybackConfig.getInstance(context).isAutoSaveEnabled();
+        return localData().getBoolean("auto_save", fallback);
     }
 
     @Override
     public void setAutoSave(boolean enabled) {
         AutoSaveState.enabled = enabled;
-        // The flag is persisted through CountryUtils, while isAutoSaveEnabled reads
-        // PlaybackConfig.
         CountryUtils.saveAutoSave(context, enabled);
+        // Recorded here as well, because this is the value isAutoSaveEnabled reads back.
+        localData().edit().putBoolean("auto_save", enabled).apply();
     }
 
     @Override
